The facilities v1 upgrade test promises more than it checks. Its input has two facilities, one with capacity and an open time and one with an activity that has no children, but only the first is ever inspected. The root name attribute is checked after the first read and never after the reread. Nothing confirms that the written file is no longer declared as v1. A writer that echoes the v1 doctype, drops the name, or invents an open time for the childless activity would still pass. The test should verify both facilities, the name and the upgrade on both sides of the round trip.

The v1 upgrade test builds a small facilities_v1 document in a string. It reads it into a fresh MStudioScenarioContainer, writes it with FacilitiesWriter into facilities_v2_upgraded_with_attrs.xml, and reads that file back into a second container. After the first read it checks the facility count, the root name attribute "SiouxFalls Facilities", and that facility 10000_17 has a home activity with capacity 4.0 and an end time of "30:00:00". After the second read it checks only the count, the capacity and the end time.

The inline comment says the two facilities "cover both shapes". The second shape, facility 10001_17 with a bare shop activity, is never looked up. The count of 2 proves that two facilities exist. It does not prove that 10001_17 is one of them, that it still carries a shop activity, or that the writer left it without open times. A writer that emits a default opentime element for every activity option, or one that drops options with no capacity, leaves the count at 2 and passes today.

The name attribute has the same gap. It is asserted after the v1 read, which covers the reader. The output file name says "with_attrs" and the class javadoc speaks of attribute handling, yet nothing checks that the writer puts the name back into the file. A writer that forgets the root attributes passes.

The weakest point is the upgrade itself. The method is named for the v1 to v2 upgrade, but it only proves that the written file can be read by a reader that already accepts v1. If the writer copied the v1 DOCTYPE line through, the reread would succeed and every value would match. The one property the test exists for, that the output is not v1, is never checked.

There is also a readability problem. After both reads, the facility fetched by id goes straight into hasActivityType or getActivityOption. If the reader or writer lost 10000_17, the test stops with a NullPointerException instead of an assertion message. The nearby comments take care to turn a missing open time into a clear failure rather than an IndexOutOfBoundsException, so a missing facility should get the same treatment.

I want the test to check the same things on both sides of the round trip and to check the written text for the upgrade. After each read I fetch 10000_17, assert that it is not null, and assert its home activity. After the reread I also assert the root name attribute. Next to the existing end-time checks I add a check that the home option has exactly one open time. The present null guard yields null only when the list is empty. A writer that duplicated the opentime would keep get(0) at "30:00:00" and slip through.

For facility 10001_17 I do the same after each read: it is not null, it has a shop activity, it has no home activity, and the shop option's getOpenTimes() is empty. The "no home" check is cheap. It catches a reader or writer that merges activity options across facilities, which the count alone would miss. I assert nothing about the shop option's capacity. The input gives none, and I would have to guess what default the model uses, which would pin an unrelated behaviour.

For the upgrade I read the written file as UTF-8 text right after writing it, the same way the link test inspects its output. I assert that it does not contain "facilities_v1.dtd". A negative check fits better than asserting an exact v2 doctype string. The test's contract is that the file is not v1, and an exact system id would tie the test to a header detail it does not care about. I also assert that both `<facility id="10000_17"` and `<facility id="10001_17"` appear. The link test shows the writer emits the id attribute first in the facility tag, so this prefix is stable whether coordinates or a link follow. Finally I assert that the text ends with "</facilities>\n", the same completeness check the link test uses. The file is read in full before the reread, so the raw checks and the model checks report separately.

I considered folding the two assertion blocks into one helper called twice. That would change the existing messages, which tell the reader which stage failed ("should be read" versus "should be written and read correctly"). I keep the blocks in place and add matching assertions beside them, with messages that follow the same two phrasings. I also considered giving the XMLUnit round-trip helper a v1 input. That compares against the input file, though, and a v1 input and v2 output differ in ways that are meant to differ. The targeted assertions say more.

Take a writer that copies the DOCTYPE through and writes `<facility id="10000_17" ...>` with the home activity intact. Under the present lines every assertion passes: two facilities, capacity 4.0, end time "30:00:00". Under the new lines the raw-text check fails with "Upgraded file should not declare the v1 doctype." Now take a writer that gives the shop activity an opentime with no times. Today the reread still has two facilities and the home values match, so it passes. With the change, facilities2's 10001_17 shop option has one open time and the test fails with "Shop activity should have no open times after the round trip."

A correct writer goes through all new assertions unchanged. The name attribute comes back as "SiouxFalls Facilities", 10000_17 keeps one open time ending "30:00:00", and 10001_17 keeps a shop option with an empty open-time list. The existing assertions and their messages stay as they are, and the temp input file is still deleted in the finally block. The written v2 file still stays in outputDir. The raw-text read happens inside the try, so a failure there still triggers the cleanup.

The header comment at the top of the file says the v1 test "checks selected values after the first read and again after reading back the written file". With the change that is no longer the whole story, so I update it to say that the same values are checked after both reads and that the written text is inspected for the v1 doctype. The other comments stay true. The null-guard comment still describes the end-time lines exactly, and the comment on the write still says the file stays in outputDir. No import is needed, since Files.readString and StandardCharsets are already in use.

@@ -3,8 +3,9 @@
  * a scenario container or builds a Facilities object by hand, writes it back into a shared output
  * directory, and checks the result. The round-trip tests write both a plain and a gzip copy,
  * decompress the gzip copy and the input into temporary files, then compare each with XMLUnit. The
- * v1 test checks selected values after the first read and again after reading back the written
- * file. The link test inspects the raw written text, and setUp must create the output directory
+ * v1 test checks the same values for both facilities after the first read and again after reading
+ * back the written file, and inspects the written text to confirm it no longer declares the v1
+ * doctype. The link test inspects the raw written text, and setUp must create the output directory
  * before any writer runs.
  */
 package de.quavario.simInfra.io;
@@ -137,6 +138,8 @@
                     "Root name attribute should be read.");
 
             Facility facilityWithData = facilities1.getFacilities().get(Id.createId("10000_17", Facility.class));
+            // A missing facility fails here with a message instead of a NullPointerException below.
+            Assertions.assertNotNull(facilityWithData, "Facility 10000_17 should be read.");
             Assertions.assertTrue(facilityWithData.hasActivityType("home"),
                     "Home activity should exist.");
             FacilityActivityOption homeOption = facilityWithData.getActivityOption("home");
@@ -148,8 +151,22 @@
                     "Capacity should be read as 4.0.");
             // An end time of "30:00:00" is past 24 hours, and it must survive as the exact string,
             // not be normalised or rejected.
+            // The null guard only covers an empty list; a duplicated open time would pass it.
+            Assertions.assertTrue(homeOption.getOpenTimes().size() == 1,
+                    "Home activity should have exactly one open time.");
             Assertions.assertTrue("30:00:00".equals(endTime),
                     "End time should be read as '30:00:00'.");
+
+            // The second facility is the childless shape the input was built for; the count alone
+            // cannot tell whether it was read with its activity and without invented open times.
+            Facility facilityWithoutData = facilities1.getFacilities().get(Id.createId("10001_17", Facility.class));
+            Assertions.assertNotNull(facilityWithoutData, "Facility 10001_17 should be read.");
+            Assertions.assertTrue(facilityWithoutData.hasActivityType("shop"),
+                    "Shop activity should exist.");
+            Assertions.assertFalse(facilityWithoutData.hasActivityType("home"),
+                    "Shop facility should not pick up the home activity of another facility.");
+            Assertions.assertTrue(facilityWithoutData.getActivityOption("shop").getOpenTimes().isEmpty(),
+                    "Shop activity should have no open times.");
 
             // Quickly test our IO cycle
             // Write the loaded v1 data back out as a v2 file
@@ -159,6 +176,15 @@
             new FacilitiesWriter(facilities1).write(v2OutputFile.toString());
             System.out.println("Writing upgraded v2 file to: " + v2OutputFile.getFileName());
 
+            // Reading the file back proves the data survives, but not that it was upgraded: a file
+            // that still declared the v1 doctype would be read just as well. The raw text settles it.
+            String writtenV2 = Files.readString(v2OutputFile, StandardCharsets.UTF_8);
+            Assertions.assertFalse(writtenV2.contains("facilities_v1.dtd"),
+                    "Upgraded file should not declare the v1 doctype.");
+            Assertions.assertTrue(writtenV2.contains("<facility id=\"10000_17\""), writtenV2);
+            Assertions.assertTrue(writtenV2.contains("<facility id=\"10001_17\""), writtenV2);
+            Assertions.assertTrue(writtenV2.endsWith("</facilities>\n"), writtenV2);
+
 
             /* ----- SECOND CYCLE: Second read InputV2 to MStudioScenario ----- */
             // Read the written v2 file back in
@@ -172,15 +198,33 @@
             // data that was from the original v1
             Assertions.assertTrue(facilities2.getFacilities().size() == 2,
                     "Upgraded V2 file should retain 2 facilities.");
+            Assertions.assertTrue("SiouxFalls Facilities".equals(facilities2.getAttributes().getAttribute("name")),
+                    "Root name attribute should be written and read back.");
             Facility facilityAfterRoundtrip = facilities2.getFacilities().get(Id.createId("10000_17", Facility.class));
+            Assertions.assertNotNull(facilityAfterRoundtrip, "Facility 10000_17 should be written and read back.");
+            Assertions.assertTrue(facilityAfterRoundtrip.hasActivityType("home"),
+                    "Home activity should be written and read back.");
             FacilityActivityOption homeOptionAfterRoundtrip = facilityAfterRoundtrip.getActivityOption("home");
             double capacityAfter = homeOptionAfterRoundtrip.getCapacity();
             // Same null guard as after the first read, applied to the reread option.
             String endTimeAfter = homeOptionAfterRoundtrip.getOpenTimes().isEmpty() ? null : homeOptionAfterRoundtrip.getOpenTimes().get(0).getEndTime();
             Assertions.assertTrue(capacityAfter == 4.0,
                     "Capacity should be written and read correctly as 4.0.");
+            Assertions.assertTrue(homeOptionAfterRoundtrip.getOpenTimes().size() == 1,
+                    "Home activity should keep exactly one open time after the round trip.");
             Assertions.assertTrue("30:00:00".equals(endTimeAfter),
                     "End time should be written and read correctly as '30:00:00'.");
+
+            // The childless facility must come back unchanged: still a shop, still without open times.
+            Facility facilityWithoutDataAfterRoundtrip = facilities2.getFacilities().get(Id.createId("10001_17", Facility.class));
+            Assertions.assertNotNull(facilityWithoutDataAfterRoundtrip,
+                    "Facility 10001_17 should be written and read back.");
+            Assertions.assertTrue(facilityWithoutDataAfterRoundtrip.hasActivityType("shop"),
+                    "Shop activity should be written and read back.");
+            Assertions.assertFalse(facilityWithoutDataAfterRoundtrip.hasActivityType("home"),
+                    "Shop facility should not pick up the home activity after the round trip.");
+            Assertions.assertTrue(facilityWithoutDataAfterRoundtrip.getActivityOption("shop").getOpenTimes().isEmpty(),
+                    "Shop activity should have no open times after the round trip.");
         } finally {
             // Only the temp input is removed; the upgraded v2 output stays in outputDir.
             Files.deleteIfExists(inputFile);
